A waybill that has both a gross and a tare weighing but no stored net weight reports a null net from getLoadNums and getUnloadNums, even though the two weighings settle the figure. Anyone asking for the net then gets nothing, or a failure on unboxing.

Both getters should return gross minus tare in that case, as a clean decimal figure. A stored net must still win. The result stays null when a weighing is missing, when tare exceeds gross, or when no finite figure results. The public fields, and what the setters store, must not change.

The load side and the unload side of a waybill each carry three numbers: gross, tare and net. Today getLoadNums is a bare return of loadNums, and getUnloadNums is a bare return of unloadNums. Nothing connects either of them to the two weighings held in the same object, so the net exists only if some caller remembers to subtract and store it.

The comment on the load fields spells the gap out. With loadGross at 40.0 and loadTare at 15.0 and no net ever set, loadNums is still null rather than 25.0, and getLoadNums returns that null. The record holds everything needed to answer, yet it answers that there is no net. Code that unboxes the result into a double throws NullPointerException on a waybill that is in fact fully weighed.

I want the getters to close this gap at the moment of reading. If a net is stored, they return it untouched. If it is null, they work it out from the gross and tare of the same side. With 40.0 and 15.0 getLoadNums then gives 25.0, and the unload side behaves the same way with its own pair.

The other obvious place is the setters: setLoadGross and setLoadTare could fill loadNums as soon as both values are present. I decide against that. Once filled, the field no longer shows whether its value came from a caller or from the subtraction. If the gross is later corrected from 40.0 to 41.0, the setter either leaves a stale 25.0 behind or overwrites a figure somebody entered on purpose. Computing on read avoids the question, because nothing derived is ever kept, and the next call after the correction gives 26.0.

A stored net has to win even when it disagrees with gross minus tare. The present comments say outright that nothing checks the three unload values against each other, so records where they differ are allowed, and a caller may have good reason for the difference. Returning anything but the stored number there would alter results that are right today. A net of 0.0 counts as stored too, because the test is for null and not for zero.

The subtraction itself needs some care. Plain double arithmetic on 40.3 and 15.2 gives 25.099999999999998, which is an ugly weight to show and an awkward one to compare. Going through BigDecimal.valueOf takes the decimal text of each value, so the same pair gives 25.1. I prefer that to rounding to a fixed number of places, since a rounding step would force me to pick a precision that these lines do not state anywhere.

Not every pair yields a sensible net. If either weighing is missing, the answer stays null as it is now, which covers a truck that has passed the scale only once. If tare is above gross, say 15.0 gross and 40.0 tare, the values are probably swapped or mistyped. A negative net would travel on quietly into later sums, so null is the safer answer, and it is also what such a record gives today.

Because the fields are plain Double with no range enforced, NaN and infinities are possible in principle, and BigDecimal.valueOf throws NumberFormatException on them. A getter that has never thrown should not start doing so. I therefore take a rough double difference first and turn the pair away unless that difference is at least zero and finite. Writing the comparison in negated form catches NaN, for which every ordinary comparison is false. Equal weighings pass the test and give 0.0, a fair answer for a truck that carried nothing.

Both sides need identical rules, so the calculation belongs in one helper and not in two copies. I make it private, and that matters for more than tidiness. The class relies on a serialVersionUID computed by the JVM, and that computation takes non-private methods into account but skips private ones. A public or package-level helper would change the computed value and stop older serialized copies from reading back. A private static method with no new field leaves both the value and the written data as they are.

The public fields are the one place where the getters and the raw state now part ways. Someone who reads loadNums directly still sees null when no net was stored, while getLoadNums gives the derived figure. I cannot alter what a direct field read returns without writing to the field, which I have just ruled out. The opening comment currently promises that field reads and accessor reads always agree, so it has to name the two exceptions and point readers who need the net to the getters.

Several other comments would turn false as well. The note above getBillCode says that the getters return the field as stored, the load comment uses the 40.0 and 15.0 example to show that no net appears, and the unload comment says the net is not computed at all. Each has to describe the new split between field and getter. The net setters also deserve a line: passing null clears the stored net, which now sends the getter back to the weighings, whereas today it simply makes the getter return null.

The visible change for callers is a null that becomes a number. Code that treats a null from getLoadNums as a sign that weighing is unfinished still works while a weighing is missing, but no longer once both are in. I think that is the right meaning. What still has to be checked is how records are saved: if the persistence layer reads through the getters, a derived net would probably be written along with the two weighings. That figure would be consistent with them, but it is worth knowing before release.

I leave the load and unload difference alone. The comment on its getter says it returns deficitNum only, and deciding its sign, or whether some allowance is taken off first, is a business rule that these lines do not settle. The net weight has no such doubt, since net is gross minus tare by definition.

Tests should pin each side separately, so that a mix-up between the load pair and the unload pair cannot pass. For each I would check 40.0 and 15.0 giving 25.0, 40.3 and 15.2 giving exactly 25.1, a stored net of 24.5 beating both weighings, and null for a missing gross, a missing tare, a tare above gross and a NaN. Two more cases guard the design: after a derived read the public field is still null, and after a changed gross the next read follows it.

@@ -1,17 +1,20 @@
 /*
  * Holds one waybill as a flat record: identifiers, goods and pricing, load-side and unload-side
  * weighings, settlement links, signing and audit data, and an attached TmsOrder object. Every
- * field is public and also has a plain getter and setter. Code that reads fields directly
- * therefore sees the same value as code that goes through the accessors. No method here validates,
- * converts or derives anything, so net weights, differences, amounts and flags hold exactly what a
- * caller last stored, and any of them may be null. Times are kept as strings and codes as Integer,
- * with no format or range enforced.
+ * field is public and also has a getter and setter. Code that reads fields directly sees the same
+ * value as code that goes through the accessors, with two exceptions: getLoadNums and
+ * getUnloadNums work the net weight out from gross and tare while no net has been stored. The
+ * loadNums and unloadNums fields themselves stay null in that case, so code that needs the net
+ * should use the getters. Nothing else here validates, converts or derives anything: differences,
+ * amounts and flags hold exactly what a caller last stored, and any of them may be null. Times are
+ * kept as strings and codes as Integer, with no format or range enforced.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field declared here, including tmsOrder, so a
@@ -70,8 +73,10 @@
     public Double lossNums;//亏吨
     public Double overflowNums;//超吨
     /**
-     * Gross, tare and net are three separate fields. For example, setting loadGross to 40.0 and
-     * loadTare to 15.0 leaves loadNums unchanged, still null if never set, rather than 25.0.
+     * Gross, tare and net are three separate fields, and setting one never writes to another. For
+     * example, setting loadGross to 40.0 and loadTare to 15.0 leaves the loadNums field null if it
+     * was never set, while getLoadNums then returns 25.0. A net that has been stored wins over the
+     * two weighings, even when it differs from gross minus tare.
      */
     public Double loadGross;//装卸重(装货_毛重)
     public Double loadTare;//装卸重(装货_皮重)
@@ -79,8 +84,9 @@
     public Double unloadGross;//同上(卸货_毛重)
     public Double unloadTare;//同上(卸货_皮重)
     /**
-     * The unload net weight is stored, not computed from unloadGross minus unloadTare, and nothing
-     * checks that the three unload values agree.
+     * This field holds only a net weight that a caller stored, and nothing checks that it agrees
+     * with unloadGross and unloadTare. While it is null, getUnloadNums works the net out from those
+     * two without writing it here.
      */
     public Double unloadNums;//同上(卸货_净重)
     public Double preloadNums;//预装量
@@ -194,8 +200,9 @@
 
 
     /**
-     * The getters return the field as stored. Strings and boxed numbers are immutable, so handing
-     * them out cannot let callers alter this record.
+     * The getters return the field as stored, except getLoadNums and getUnloadNums, which fall back
+     * to gross minus tare while no net is stored. Strings and boxed numbers are immutable, so
+     * handing them out cannot let callers alter this record.
      */
     public String getBillCode() {
         return billCode;
@@ -298,12 +305,21 @@
     }
 
     /**
-     * Returns the last stored net value, not loadGross minus loadTare.
+     * Returns the stored load net weight. While none is stored, returns loadGross minus loadTare,
+     * or null when those two give no usable net. The result is never written back to the loadNums
+     * field, so a later change of gross or tare shows in the next call.
      */
     public Double getLoadNums() {
-        return loadNums;
-    }
-
+        if (loadNums != null) {
+            return loadNums;
+        }
+        return netWeight(loadGross, loadTare);
+    }
+
+    /**
+     * Stores the net as given. Passing null clears it, after which getLoadNums goes back to
+     * loadGross minus loadTare.
+     */
     public void setLoadNums(Double loadNums) {
         this.loadNums = loadNums;
     }
@@ -324,15 +340,48 @@
         this.unloadTare = unloadTare;
     }
 
+    /**
+     * Returns the stored unload net weight. While none is stored, returns unloadGross minus
+     * unloadTare, or null when those two give no usable net, by the same rules as getLoadNums.
+     */
     public Double getUnloadNums() {
-        return unloadNums;
-    }
-
+        if (unloadNums != null) {
+            return unloadNums;
+        }
+        return netWeight(unloadGross, unloadTare);
+    }
+
+    /**
+     * Stores the net as given. Passing null clears it, after which getUnloadNums goes back to
+     * unloadGross minus unloadTare.
+     */
     public void setUnloadNums(Double unloadNums) {
         this.unloadNums = unloadNums;
     }
 
     /**
+     * Works out a net weight for the two net getters. Gives null when either weighing is missing,
+     * when tare is above gross, or when the difference is not a finite number, so an incomplete or
+     * mistaken pair reads as no net rather than as a wrong one. Equal weighings give 0.0.
+     *
+     * The subtraction is done in decimal, so 40.3 minus 15.2 is 25.1 and not 25.099999999999998.
+     *
+     * Keep this method private: the computed serialVersionUID covers non-private methods, so
+     * widening the access would stop older serialized copies from reading back.
+     */
+    private static Double netWeight(Double gross, Double tare) {
+        if (gross == null || tare == null) {
+            return null;
+        }
+        double rough = gross - tare;
+        // Negated so that NaN is turned away too; BigDecimal.valueOf throws on NaN and infinities.
+        if (!(rough >= 0) || Double.isInfinite(rough)) {
+            return null;
+        }
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
+    }
+
+    /**
      * Returns deficitNum only, never deficitRise, even when one of them is null and the other set.
      */
     public Double getDeficitNum() {
